The collection screen always opens on the pager's first page. Anything that starts it can name a title through the "title" extra, but it cannot ask for a particular page. A caller that wants to show a specific day has to launch the screen and then rely on the user to step or pick the date by hand. Callers should be able to pass an int "page" extra so the screen opens directly on that pager position. Out-of-range values should land on the last page. A reused screen that receives a new launch should move to the newly requested page. Without the extra, nothing should change.

Right now `onCreate` builds the pager from `CollectionPagerAdapter`, sets the offscreen limit, removes the overscroll glow and registers `CollectionPageCallback`. It never calls `setCurrentItem`, so every launch starts at ViewPager2's default position 0. The only intent data it reads is the "title" string. Besides swiping, the only other ways to reach another page are the back/previous/next/date-selector listeners. So there is no way for a launcher to say "open on this date". That is a real gap for a screen whose whole job is paging through dates.

I want an int extra named "page" on the launching intent, exposed as a public constant on the activity so callers do not hard-code the string. Its value is a pager position. That fits the code already: `CollectionClickListener` moves the pager by position and clamps the date-selector result to between 0 and `count - 1` before calling `setCurrentItem(..., false)`. I follow the same convention of clamping to the last page and jumping without animation, so a requested page behaves like a date picked in the selector.

I considered passing a date instead and converting it to a position here. The conversion between positions and dates belongs to `CollectionPagerAdapter` (`dateAt`), and the click listener does its own day arithmetic. Duplicating either in the activity would create a second place that has to agree with the adapter. A position keeps the activity ignorant of how pages map to dates.

The jump happens only when `bundle` is null, meaning a fresh launch. On recreation after a configuration change the intent still carries the extra. If I re-applied it, the pager would snap back to the requested page and undo the user's swiping. ViewPager2 probably restores its own current item from saved state, so skipping the jump there leaves that behaviour alone. I place the call after `registerOnPageChangeCallback`. A non-smooth `setCurrentItem` that changes the item probably dispatches `onPageSelected` straight away, so `CollectionPageCallback` fills `dateTv` and sets the enabled state of `ivLast` and `ivNext` for the requested page rather than for page 0.

If the activity is reused through a single-top style launch, the new intent arrives in `onNewIntent` instead of `onCreate`. I override it, call `setIntent` so later `getIntent()` calls see the latest extras, and apply the same page logic. I declare the override `public`. `Activity` declares it protected and widening is always legal, which also keeps it compatible if `BaseActivity` has already made it public. Title handling in `onNewIntent` stays out. This change is only about the page.

The shared helper reads the extra with a default of -1. An absent or negative value means "no request" and returns without touching the pager. It computes the item count the same way the callback and click listener do, returning 0 when the adapter is null. If the count is 0 it returns, because `count - 1` would be -1 and there is nothing to show. Otherwise it calls `setCurrentItem(Math.min(page, count - 1), false)`. Negative values are filtered first, so the lower bound is already safe.

Example: suppose the adapter reports 30 pages. A launch with only "title" = "Clock" opens at position 0 today, and it still opens at 0 with the new code because the extra is absent. A launch with page = 7 opens at 0 today. With the new code it opens at 7, and the callback sets `dateTv` to the title of `dateAt(7)`. A launch with page = 100 opens at 0 today and at 29 with the new code. A page of -3 is treated like no extra.

Besides the new constant, the helper, the `onCreate` call and the `onNewIntent` override, the class header comment needs a sentence about the extra and about `onNewIntent`. `android.content.Intent` needs importing for the new signatures. No existing field, listener index or call order changes. Every view is still found before any listener is attached. The existing test that launches with a "Clock" title and checks `dateTv` against today's formatted date keeps passing, because it passes no page.

A test should launch with page set to a middle position and assert `viewPager.getCurrentItem()` and the text of `dateTv`. It should launch with a value past the end and assert the last index. It should launch without the extra and assert position 0. It should also recreate the activity after swiping and check that the requested page is not re-applied.

@@ -4,10 +4,13 @@
  * and save controls. The views are public fields. The page callback and each click listener are
  * constructed with this activity and an index: 0 for back, 1 for previous date, 2 for next date, 3
  * for the date selector and 4 for save. Every view is looked up before any listener is attached.
+ * An optional int EXTRA_PAGE extra opens the pager at that position on a fresh launch, clamped to
+ * the last page; a new intent delivered to a reused activity moves the pager the same way.
  */
 package com.collection.widgetbox;
 
 import com.collection.dalnorio.BaseActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import unnamed.FeatureFlags;
 
 public class CollectionActivity extends BaseActivity {
+    /** Intent extra holding the pager position to open at; absent or negative keeps the default page. */
+    public static final String EXTRA_PAGE = "page";
+
     public ImageView backIv;
     public TextView titleTv;
     public ViewPager2 viewPager;
@@ -64,6 +70,11 @@
         // the edge glow.
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.registerOnPageChangeCallback(new CollectionPageCallback(this, 0));
+        // Only a fresh launch jumps to the requested page; after a configuration change the pager
+        // keeps the page the user was on.
+        if (bundle == null) {
+            showRequestedPage(getIntent());
+        }
 
         // A missing "title" extra returns null, which TextView shows as empty text.
         titleTv.setText(getIntent().getStringExtra("title"));
@@ -74,4 +85,27 @@
         tvSave.setOnClickListener(new CollectionClickListener(this, 4));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the position named by the EXTRA_PAGE extra, clamped to the last page.
+     * Does nothing when the extra is absent or negative, or when the pager has no pages.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0) {
+            return;
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(page, count - 1), false);
+    }
+
 }
